A flight leg records only one airline. When a leg is sold under one airline's code but flown by another, the record cannot say so, and a passenger can end up looking for the wrong check-in desk. Let a flight optionally carry the code and name of the airline that operates it, and let callers ask whether that differs from the airline it is sold under. An unknown or empty operating code must not count as different. The details must survive parcelling and appear in the flight's text form. Existing airline values keep their meaning.

The class comment lists what a flight leg holds: an id, an airline, a flight number, a status, the two end points, its duration and an optional connection time. There is one airline in that list. For a leg sold by one airline and flown by another, whichever value goes in pushes the other out, and nothing in the record tells a reader that a second airline is involved.

That single value already has a job. FlightViewHolder turns getAirlineCode() into a carrier and shows getAirlineName() next to getFlightNumber(). The code, the name and the number belong together as what is printed on the ticket, so putting the operating airline into the existing values would pair a flight number with an airline that does not sell it. The operating airline needs a place of its own, and the existing accessors have to go on returning exactly what they return today.

I want two optional strings, operatingAirlineCode and operatingAirlineName, both null until somebody sets them. The code is for comparing and the name is for showing. Keeping only the name would make the comparison depend on spelling, and keeping only the code would force each screen to find a display name for an airline it may not know. A nested Parcelable would fit the way durations and locations are modelled, but a new class for two strings is more than this needs.

The question a screen will ask is whether to add an "operated by" line, and that answer belongs next to the data, much as hasConnectionDuration() already answers for the connection time. So I add isOperatedByOtherAirline(). If every caller compared the two codes for itself, each would have to decide again what a missing value means, and they would probably not all decide alike.

The rule is deliberately cautious. The method returns true only when both codes are known and they differ. If airlineCode is null there is nothing to differ from; if operatingAirlineCode is null or empty, the operating airline is simply not known. Claiming another operator in those cases would send a passenger to the wrong place, while staying silent leaves the screen as it is now. The comparison ignores case, because a carrier code means the same in either case. I do not trim spaces; a padded code would count as different, and cleaning that up belongs to whoever fills the record.

Take a leg with airlineCode "XX" that "YY" flies. At present only "XX" can be held under the airline code and the fact about "YY" has nowhere to go. With the new fields, setting the operating code to "YY" makes isOperatedByOtherAirline() return true, while getAirlineCode() still returns "XX". If the operating code is "xx", the method returns false, and the same goes for an empty string or for a leg on which the setter is never called.

The name is independent of that answer. A code can arrive without a name, so getOperatingAirlineName() may return null even when the method says true. I would rather state that in the comment than fall back to airlineName, because the fallback would name precisely the airline that is not flying the leg. A screen can then leave the line out or show the code instead.

Parcelling is where a half-made change would hurt most. The constructor reads values back in the order they were written, so a string written and not read would shift everything after it. I put the two new strings straight after connectionDuration and before status, in both directions. That keeps status the last value, which is what the comment in writeToParcel promises. A null string written with writeString comes back as null from readString, so an unset operating airline remains unset after the trip. LocalJourney reads its flights with createTypedArrayList and LocalFlight.CREATOR, one after another from the same Parcel, which makes the matching order matter beyond a single flight. Both sides change together, and a Parcel is not meant for long-term storage, so I see no older layout to support.

The text form gains both values between connectionDuration and status, quoted like the other strings. An unset value prints as 'null' inside the quotes, as the existing concatenation does for status. Anything that compares the whole text would notice the difference, though that string is most likely only read by people. The class comment also has to mention the operating airline, since its list would otherwise be incomplete.

A test should write a flight with both operating values and a status into a Parcel, read it back and check the two values, with the status still showing correctly in the text form; a second trip with neither value set should give null for both. For the comparison, it should pin down different codes, equal codes in different case, an empty operating code, a null operating code and a null airline code. Whatever builds the flights still has to call the new setters, and FlightViewHolder still has to show the result; until then every leg answers false and the screens stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one flight leg that is filled through setters and carried across Parcels. It
- * holds the id, airline, flight number, status, departure and arrival points, its own duration and
+ * holds the id, airline, flight number, status, departure and arrival points, its own duration,
+ * optionally the airline that operates the leg, and
  * an optional connection time. As a ListItem it reports view type 5, which differs from traveler
  * (2), infant (3) and journey element (4) in this package. Nested durations and locations are
  * written as Parcelables and come back as new objects built by their own creators.
@@ -35,6 +36,10 @@
     private LocalFlightTimeAndLocation arrival;
     private LocalFlightTimeAndLocation departure;
     private LocalDuration connectionDuration;
+    // The airline that flies the leg, which may not be the one it is sold under. Both stay null
+    // when the operating airline is not known.
+    private String operatingAirlineCode;
+    private String operatingAirlineName;
 
     /**
      * The field order must mirror writeToParcel exactly. status is read last, not in declaration
@@ -52,6 +57,8 @@
         arrival = (LocalFlightTimeAndLocation) in.readParcelable(LocalFlightTimeAndLocation.class.getClassLoader());
         departure = (LocalFlightTimeAndLocation) in.readParcelable(LocalFlightTimeAndLocation.class.getClassLoader());
         connectionDuration = (LocalDuration) in.readParcelable(LocalDuration.class.getClassLoader());
+        operatingAirlineCode = in.readString();
+        operatingAirlineName = in.readString();
         status = in.readString();
     }
 
@@ -84,6 +91,38 @@
 
     public String getAirlineCode() {
         return airlineCode;
+    }
+
+    public void setOperatingAirlineCode(String operatingAirlineCode) {
+        this.operatingAirlineCode = operatingAirlineCode;
+    }
+
+    public String getOperatingAirlineCode() {
+        return operatingAirlineCode;
+    }
+
+    public void setOperatingAirlineName(String operatingAirlineName) {
+        this.operatingAirlineName = operatingAirlineName;
+    }
+
+    /**
+     * May be null even when isOperatedByOtherAirline() is true, because the code can be known
+     * without the name. It never falls back to airlineName, which names the selling airline.
+     */
+    public String getOperatingAirlineName() {
+        return operatingAirlineName;
+    }
+
+    /**
+     * True only when both airline codes are known and they differ, ignoring case. A missing or
+     * empty operating code means the operating airline is unknown, which is not reported as a
+     * different airline.
+     */
+    public boolean isOperatedByOtherAirline() {
+        if (airlineCode == null || operatingAirlineCode == null || operatingAirlineCode.isEmpty()) {
+            return false;
+        }
+        return !operatingAirlineCode.equalsIgnoreCase(airlineCode);
     }
 
     public void setFlightNumber(String flightNumber) {
@@ -141,6 +180,8 @@
                 ", arrival=" + arrival +
                 ", departure=" + departure +
                 ", connectionDuration=" + connectionDuration +
+                ", operatingAirlineCode='" + operatingAirlineCode + '\'' +
+                ", operatingAirlineName='" + operatingAirlineName + '\'' +
                 ", status='" + status + '\'' +
                 '}';
     }
@@ -162,6 +203,10 @@
         dest.writeParcelable(arrival, flags);
         dest.writeParcelable(departure, flags);
         dest.writeParcelable(connectionDuration, flags);
+        // Either string may be null; readString then returns null, so an unknown operating airline
+        // stays unknown.
+        dest.writeString(operatingAirlineCode);
+        dest.writeString(operatingAirlineName);
         // status goes last, after all nested objects; the Parcel constructor reads it at the same
         // point.
         dest.writeString(status);
